The popup for registering a therapeutic relation should properly support patients identified by their ISI+ number alone. Today, saving with an empty eID field still reports the eID as entered manually and sends a reason for a number nobody typed. When no eID number is filled in, the saved card numbers should say the eID was not entered manually and carry no reason. A field holding only spaces counts as empty, and spaces around either number should be dropped before listeners receive it. Saving with a typed eID number must keep its manual mark and reason.

On save, the popup builds a fresh CardNumbers, copies the text of the eID and ISI+ fields into it, and then sets the manual-entry flag to TRUE together with whatever getReason() returns. Nothing between reading the fields and setting the flag looks at the eID text. The comment above the flag says as much: it is always TRUE, however the number was filled in. That is sensible for a number that exists, but it also covers the case where there is no number at all.

The popup offers two card numbers, so filling in only the ISI+ one is a natural way to use it. Take an empty eID field and "1234567890" in the ISI+ field. Under the present lines every listener receives an eID number of "", the ISI+ number, a manual flag of TRUE and the reason. The object then contradicts itself: it claims somebody typed an eID number and explains why, while the number is empty. With the new behaviour the same input gives "", the same ISI+ number, a flag of FALSE and no reason set.

I make the decision in onSave, because that is where the flag and the reason are attached and where both texts are at hand. Switching the reason input off in the constructor would be the wrong lever: that option is set once when the view is built, before anyone has typed, and a typed eID number still needs its reason. Leaving the correction to the listeners would mean each of them has to distrust the flag and inspect the number again.

For the empty case I set the flag to Boolean.FALSE rather than leaving it alone. Today a listener always gets a real Boolean from this popup, and one that unboxes it might fail if it suddenly found null. The reason is different: I simply do not call its setter, so it keeps whatever a new CardNumbers starts with, probably null. It still has to be checked that the code behind the listeners accepts an absent reason when the flag is FALSE, but that is the honest description of the input.

Spaces need a decision too. If a field holding "   " counted as empty but was still passed on as typed, a listener could see a non-empty eID number marked as not entered manually, which reads like a number taken from the card. So I trim first and test the trimmed text. I apply the same trimming to the ISI+ number, since treating the two fields differently would be surprising. An eID text of " 123 " reaches listeners as " 123 " now and as "123" afterwards, with the flag still TRUE and the reason still attached. Spaces inside a number stay, because regrouping digits is a separate question about what the receiving side expects.

A null text is possible from a JavaFX text control, and the present lines pass it straight through. The trimming therefore hands null back as null instead of failing on it or turning it into an empty string, and the emptiness test treats null as not filled in. If both fields are empty, listeners are still called as they are today, only with the flag at FALSE and without a reason. I do not block that save here, since refusing it would need a message to the user and is a different decision.

Two comments become untrue and have to follow. The description at the top of the file says the eID is marked as entered manually without any condition, and the constructor explains the reason input by saying onSave always marks it. The input itself stays switched on, because it is still needed whenever an eID number is typed.

A test should pin down four saves through a listener that captures the CardNumbers: a typed eID number, which keeps TRUE and its reason; an ISI+ number alone, which gives FALSE and no reason; an eID field of only spaces, which behaves the same and arrives as an empty string; and numbers with outer spaces, which arrive trimmed. A null eID text is worth a fifth case, checking that it arrives as null with the flag at FALSE.

@@ -1,8 +1,10 @@
 /*
  * Registers a therapeutic relation through the shared patient-data popup, with the reason input
  * switched on and the print and consent options switched off. On save it copies the typed eID and
- * ISI+ card numbers into a CardNumbers object, marks the eID as entered manually with the given
- * reason, and passes it to every listener.
+ * ISI+ card numbers, without surrounding spaces, into a CardNumbers object and passes it to every
+ * listener. An eID number that is filled in is marked as entered manually with the given reason.
+ * When the eID field is left empty, as for a patient identified by the ISI+ number alone, the eID
+ * is marked as not entered manually and no reason is set.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -33,8 +35,8 @@
         super(root, context);
         this.dialogs = dialogs;
         this.viewManager = viewManager;
-        // The reason input stays on because onSave always marks the eID as entered manually and
-        // sends the reason along with it.
+        // The reason input stays on because onSave marks a filled in eID number as entered
+        // manually and sends the reason along with it. Without an eID number it is not used.
         setOptionEnableReason(true);
 
         setOptionEnablePrint(false);
@@ -73,11 +75,17 @@
     @Override
     protected void onSave() {
         final CardNumbers cardNumbers = new CardNumbers();
-        cardNumbers.setEidCardNumber(getEidCardNumber().getText());
-        cardNumbers.setIsiPlusCardNumber(getIsiPlusCardNumber().getText());
-        // Always TRUE here, however the number was filled in.
-        cardNumbers.setEidCardNumberEnteredManually(Boolean.TRUE);
-        cardNumbers.setEidCardNumberEnteredManuallyReason(getReason());
+        final String eidCardNumber = withoutSurroundingSpaces(getEidCardNumber().getText());
+        cardNumbers.setEidCardNumber(eidCardNumber);
+        cardNumbers.setIsiPlusCardNumber(withoutSurroundingSpaces(getIsiPlusCardNumber().getText()));
+        if (isFilledIn(eidCardNumber)) {
+            // Always TRUE for an eID number that is present, however it was filled in.
+            cardNumbers.setEidCardNumberEnteredManually(Boolean.TRUE);
+            cardNumbers.setEidCardNumberEnteredManuallyReason(getReason());
+        } else {
+            // No eID number was entered, so there is no manual entry to give a reason for.
+            cardNumbers.setEidCardNumberEnteredManually(Boolean.FALSE);
+        }
 
         listeners.forEach(l -> l.onSave(cardNumbers));
     }
@@ -97,4 +105,17 @@
     protected String getConsentMessageKeyUnderTwelve() {
         return "";
     }
+
+    private static String withoutSurroundingSpaces(final String cardNumber) {
+        // A text control can hold null; that is passed on unchanged.
+        if (cardNumber == null) {
+            return null;
+        }
+        return cardNumber.trim();
+    }
+
+    private static boolean isFilledIn(final String cardNumber) {
+        // Expects a number that has already been stripped of its surrounding spaces.
+        return cardNumber != null && !cardNumber.isEmpty();
+    }
 }
